Checking which of several properties of an object have changed means calling `Utilities.isDirty` once per name. Each call looks up the object's state again and locks it again. Between two calls the object can be modified or flushed, so the answers may describe different moments. The caller also repeats the same boilerplate for every name.

I would like a public way to pass an object and any number of property names, and get back the names that are dirty, all judged against one state of the object. The existing rules of `isDirty` should carry over unchanged.

Today `isDirty` answers one question for one name. It resolves the entity state with `OBC.M(pco)` and returns `false` when there is none. It takes the `OBC` from `ent.q()` and also returns `false` when that is missing. Then it synchronizes on that object and decides in three steps.

First, if `ent.isDirty()` is false or `sta.p()` holds, the answer is `false` before any name is examined. Second, if `sta.w()` holds or `sta.x()` does not, the answer is `true`, again without looking at the name. Only in the remaining case does it resolve the member through `type.s().k(property)`. An unknown name throws from there; otherwise it tests the bit at `member.getMemberIx()` in `ent.n()`. Every runtime exception inside the `try` is passed through `dba.onObjectDBError` and rethrown.

The gap is plain from that structure. A caller who wants to know whether "name" and "values" changed must call the method twice. Each call takes the lock, reads the state and reads the dirty bits independently. Nothing stops another thread holding the same `OBC` from changing the object, or committing it, between the two calls. The pair of answers can then describe two different states. The program's own usage already asks about several properties of the same table object one after another, so the need is not hypothetical.

What I want is a single public method, `getDirtyProperties(Object pco, String... properties)`. It returns the subset of the given names that are dirty, in the order they were given. The whole check happens inside one `synchronized (dba)` block, using one read of `ent.t()` and one read of `ent.n()`. A varargs parameter lets callers write either a list of literals or pass an existing array. Returning the names, rather than a single "any dirty" flag, gives strictly more information. A caller that only wants the flag can test the length.

I considered just looping over `isDirty` inside the new method. That would not fix anything, because each inner call would still re-read the state. Holding the outer lock would make the snapshot consistent, but the state checks would run once per name for no reason. It is better to copy the shape of `isDirty` once: the same two early exits, then a loop over the names against one `BIT`.

To avoid duplicating the lookup-and-throw code, I will move the part that resolves a member by name, and throws `MSS.az.a("Field or property " + property, type.getName())` when it is missing, into a private helper `getMember(UTY, String)`. `isDirty` will call it in place of its inline lookup. Its order of operations stays exactly as now: member lookup first, then `ent.n()`, then the bit test. The message text and the exception path through `onObjectDBError` are unchanged, because the helper is called inside the same `try`. I am not extracting the early-exit state logic. It returns different kinds of values in the two methods, so a shared helper would need an artificial three-way result. Two short `if` lines in each method read more clearly.

The new method mirrors the existing rules exactly, because callers should be able to swap a chain of `isDirty` calls for one call and get the same answers.

When there is no entity or no `OBC`, it returns an empty array. When the object is not dirty as a whole, or `sta.p()` holds, it also returns an empty array. That includes names that do not exist, since `isDirty` also returns `false` for an unknown name in that case.

When `sta.w()` holds or `sta.x()` does not, `isDirty` reports `true` for any name without resolving it. The new method therefore returns a copy of the whole input array, again without validating names. That matches `isDirty`, although it means an unknown name can come back as dirty in that state. The javadoc will state the rule so nobody is surprised.

In the per-property case, each name is resolved through the shared helper. An unknown name throws, exactly as `isDirty` does, and that aborts the whole call rather than silently skipping the name. Skipping would hide typos, which `isDirty` deliberately does not.

A few edge cases follow from this design.

An empty argument list returns an empty array on every path. `properties.clone()` of an empty array is empty, and the loop adds nothing.

Duplicate names are each checked, and each appears in the result if dirty. That is consistent in both branches and simpler than deduplicating, which the caller can do if needed.

The all-dirty branch returns `properties.clone()` rather than the caller's own array. Handing the argument back would let later changes by the caller to the result alias their input.

A `null` array is not guarded. It fails on `.clone()` or in the loop inside the `try`, so it reaches the caller through `onObjectDBError` like any other runtime failure. On the two early paths it simply returns an empty array.

The per-property loop reads `ent.n()` once, before the loop, and the `dirty != null` check is repeated for each name. If no dirty bits exist, every name that resolves is reported clean, just as in `isDirty`.

For the result list I need `java.util.ArrayList` and `java.util.List`, so two imports join `java.io.File`. The list is sized to `properties.length` and converted with `toArray(new String[names.size()])`, which keeps the file's plain pre-streams style.

Here is a concrete example. Take a tracked table whose "name" was modified and whose "values" was not, in the per-property state. Today, `isDirty(table, "name")` is `true` and `isDirty(table, "values")` is `false`, each under its own lock. With the new method, `getDirtyProperties(table, "name", "values")` returns `{"name"}`, and both names are decided against the same bits.

With `getDirtyProperties(table, "name", "colour")` on that dirty table, "colour" fails the member lookup and the call throws. That is the same error `isDirty(table, "colour")` raises, which the program probably sees as an `IllegalArgumentException` after `onObjectDBError`. On a freshly loaded, clean table, the same call returns an empty array, just as `isDirty(table, "colour")` returns `false` today.

The existing behaviour of `isDirty` is unchanged. Its early returns, its message text, the point at which it throws for unknown names and the exception translation all stay put. Only its inline lookup becomes a call to the helper. Its javadoc gains a pointer to the new method so readers looking for a multi-property check find it.

A test should pin down several things. First, the subset and its order for a mix of dirty and clean names. Second, that a clean object returns an empty array even for an unknown name. Third, that an unknown name on a dirty object throws the same exception type as `isDirty`. Fourth, that an empty argument list yields an empty array. Finally, for every name in a call, membership in the result should agree with a separate `isDirty` call made while nothing else touches the object.

@@ -15,6 +15,8 @@
 import com.fenvedex.o.UTY;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.persistence.EntityManager;
@@ -128,6 +130,8 @@
 	/**
 	 * Check if a persistent property is dirty.
 	 * An object that is not dirty as a whole is never reported dirty.
+	 * To check several properties against one state of the object, use
+	 * {@link #getDirtyProperties(Object, String...)}.
 	 * @param pco An object that is persistent or has a persistent state.
 	 * @param property the name of a persistent property.
 	 * @return <code>true</code> if dirty
@@ -151,12 +155,9 @@
 				if (!ent.isDirty() || sta.p()) return false;
 				if (sta.w() || !sta.x()) return true;
 
-				// Get the member:
+				// Get the member (throws for an unknown name):
 				final UTY type = ent.getType();
-				final UMR member = type.s().k(property);
-				if (member == null) {
-					throw MSS.az.a("Field or property " + property, type.getName());
-				}
+				final UMR member = getMember(type, property);
 
 				// See in bits:
 				final BIT dirty = ent.n();
@@ -172,6 +173,73 @@
 	}
 
 	/**
+	 * Get the dirty persistent properties of an object, among the specified
+	 * property names.
+	 * <P>
+	 * All the names are checked in one pass while the object is locked, so the
+	 * result reflects a single state of the object, unlike a sequence of
+	 * separate {@link #isDirty(Object, String)} calls.
+	 * The same rules apply as in {@link #isDirty(Object, String)}: an object
+	 * that is not dirty as a whole has no dirty properties (and names are not
+	 * checked), an object that is dirty without per property tracking reports
+	 * every specified name as dirty, and otherwise an unknown name fails.
+	 * @param pco An object that is persistent or has a persistent state.
+	 * @param properties names of persistent properties to check.
+	 * @return the dirty names, in the order they were specified
+	 *         (an empty array if none is dirty)
+	 */
+	public static String[] getDirtyProperties(final Object pco, final String... properties) {
+
+		// Check an ENT:
+		final ENT ent = OBC.M(pco);
+		// An object with no entity state has no dirty properties.
+		if (ent == null) return new String[0];
+
+		// Check a DBA:
+		final OBC dba = ent.q();
+		if (dba == null) return new String[0];
+
+		try {
+			synchronized (dba) {
+				final STA sta = ent.t();
+				// Same state rules as isDirty, evaluated once for all the names:
+				if (!ent.isDirty() || sta.p()) return new String[0];
+				if (sta.w() || !sta.x()) return properties.clone();
+
+				// Check each name against the same dirty bits:
+				final UTY type = ent.getType();
+				final BIT dirty = ent.n();
+				final List<String> names = new ArrayList<String>(properties.length);
+				for (String property : properties) {
+					final UMR member = getMember(type, property);
+					if (dirty != null && dirty.i(member.getMemberIx())) {
+						names.add(property);
+					}
+				}
+				return names.toArray(new String[names.size()]);
+			}
+		}
+		catch (RuntimeException rex) {
+			// Whatever dba.onObjectDBError returns for the failure is thrown in its place.
+			throw dba.onObjectDBError(rex);
+		}
+	}
+
+	/**
+	 * Get a persistent member of a type by its name.
+	 * @param type the type of a persistent object
+	 * @param property the name of a persistent property
+	 * @return the member, never <code>null</code>
+	 */
+	private static UMR getMember(final UTY type, final String property) {
+		final UMR member = type.s().k(property);
+		if (member == null) {
+			throw MSS.az.a("Field or property " + property, type.getName());
+		}
+		return member;
+	}
+
+	/**
 	 * Bind an object to a database root name.
 	 * @param pm active JDO persistence manager to operate with
 	 * @param pco an object to bind
